The offline teach-in name popup always opens with nothing chosen, even when the screen behind it already holds a name. Let callers optionally supply the id of the current entry, so the popup opens with it chosen and scrolled into view. Existing callers must see no difference.

The popup takes only a Context and a TeaNameListBean, and selectP1 begins at -1, so every new instance starts with no choice. Nothing in the constructor lets a caller say which entry is current. Someone who reopens the popup to check or adjust an earlier choice has to find that entry again, which is tiresome in a long list.

I want a second constructor that takes the id as a String as well and delegates to the present one. The fragment that opens this popup passes just a context and a bean, so the two-argument form has to keep its signature and its -1 start. I prefer an id to an index because the caller would otherwise need to know the order of data.result, and to a name because two entries could share one. The id field is probably a String or a boxed number; comparing through String.valueOf works for either. Resolving the position at construction means selectP1 is settled before the adapter is attached, so the row binding, which should compare against selectP1, needs no special case.

Take a result with ids 11, 12 and 13. Today selectP1 is -1 whatever the caller has in hand. With "13" supplied it becomes 2, and once the adapter is set the list scrolls to position 2. With "99" no entry matches, selectP1 stays -1 and no scroll is requested. A null id, a null bean or a null result ends the same way, and an empty result simply gives the loop nothing to visit. If an id is repeated, the first match wins.

Scrolling matters because a choice far down the list would otherwise be made but off screen. It belongs after setAdapter and only when selectP1 is not -1. Tests should pin the matching, unknown and null id cases, plus the two-argument constructor still starting at -1. It is also worth checking that confirming straight after opening sends the preselected entry, since confirm probably relies on the same index.

@@ -40,6 +40,23 @@
      */
     private int selectP1 = -1;
 
+
+    /**
+     * Opens with the entry whose id equals selectedId already chosen. For a null or unknown id
+     * nothing is chosen, as with the two-argument constructor.
+     */
+    public SelectOfflineTeachinNamePPW(Context context, TeaNameListBean bean, String selectedId) {
+        this(context, bean);
+        if (selectedId == null || data == null || data.result == null) {
+            return;
+        }
+        for (int i = 0; i < data.result.size(); i++) {
+            if (selectedId.equals(String.valueOf(data.result.get(i).id))) {
+                selectP1 = i;
+                break;
+            }
+        }
+    }
 
     public SelectOfflineTeachinNamePPW(Context context, TeaNameListBean bean) {
         super(context);
@@ -115,6 +132,11 @@
         };
 
         mMRv.setAdapter(mTag1Adapter);
+
+        // A preselected entry may lie below the first screen of rows.
+        if (selectP1 != -1) {
+            mMRv.scrollToPosition(selectP1);
+        }
     }
 
     @Override
